The phone and password field has no way to tell the user that what they typed is wrong. A caller can change the border colour, but there is nowhere to give the reason, and screen readers get no hint that the input is invalid. We want callers to be able to supply an optional error text. While it is set, the border should turn an error colour that callers can override, the text should appear under the field, and accessibility services should report it as the field's error. With no text, or a blank one, the field should look as it does now.

The field draws its border with `textColorState.value`, and that colour is the only signal about validity that a caller can influence from outside the decoration. Among the values handed to `PhoneFieldDecoration` are `label`, `text` and `supportingText`, and none of them is marked as an error. A screen that rejects a number can therefore recolour the border at best, and it has to explain the problem somewhere else.

Colour alone is a weak error report. A user who does not distinguish the two colours sees no change, and a user of a screen reader gets nothing at all, because the modifier passed to `BasicTextField` only sets width, border and background. The semantics of the field never say that the content is invalid. This is the gap I want to close first, because no caller can close it: `modifier2` is built here and handed straight to the text field.

I add two constructor parameters at the end, `errorMessage` and `errorColor`, both with defaults. Because they come after `toggleInteractionSource`, a call that passes the present arguments still compiles, whether it uses positions or names. `errorMessage` is a plain nullable `String` and not a `State`, which matches how `text`, `label` and `supportingText` are already handled as plain values. A caller that recomposes with a new `text` can supply a new message in the same way.

`ParkColors` may well have a suitable red, but I only know `textPrimary` and `card` from the way the field uses it, so I do not want to guess a property name. `errorColor` defaults to `Color(0xFFB3261E)`, a dark red, and a themed screen can pass its own value. That follows the pattern of the class, which already takes its other colours from outside. If the theme turns out to define an error colour, callers can pass it without any further change here.

Blank needs a decision. Form state often holds an empty string to mean that there is no error, and a red border with an empty line under it would be confusing. I normalise once into `shownError`, which is null when `errorMessage` is null or blank, and all three reactions read that one value. The border, the semantics and the visible text therefore cannot disagree about whether there is an error.

One alternative is to send the message through `supportingText`. That text goes into `PhoneFieldDecoration`, which probably treats it as a hint, and I would have to change the decoration to give it another colour. It would also leave the semantics untouched, and a caller would lose its normal supporting text while an error is showing. Drawing the message under the bordered box keeps the two texts apart and leaves the arguments of the decoration exactly as they are.

The message has to sit below the field, so the content needs a layout of its own. If I emitted a second node next to `BasicTextField`, its position would depend on the parent, and in a `Box` it would be drawn on top of the field. I therefore put both into a `Column`. The `Column` is there even when there is no message, because wrapping the field only when an error appears would give it a new place in the composition. Compose would then discard the old field and create another, and the user would lose focus in the middle of typing.

The permanent `Column` has one small consequence. The text field still fills the available width, but a parent that imposes a minimum height now imposes it on the `Column` and not on the field. Sizing probably goes through the `modifier` given to the decoration, so I do not expect this to show, but it has to be checked on the screens that place the field. When a message does appear, the content grows by the height of the text plus 4 dp of padding, and whatever follows it moves down. I prefer that to reserving an empty line permanently, which would change the spacing of every form that has no error.

Text direction needs care, because the layout around the field is forced to `Ltr` and `isLeftToRight` describes the typed text, not the language of the message. A phone number can run left to right while its error is written in a right-to-left script. The message reuses `textStyle` for font and weight, but it overrides the direction with `TextDirection.Content` and the alignment with `TextAlign.Start`. An English message then starts at the left and a Persian or Arabic one at the right, whatever `isLeftToRight` says.

Take a field with `text` set to "0912" that the screen considers too short. Under the present lines the border is `textColorState.value` and there is no parameter through which to say why. With `errorMessage` set to "Enter all 11 digits", the border becomes `errorColor`, the sentence appears under the box at 12 sp in the same colour, and the semantics of the field carry that sentence as its error. With `errorMessage` set to "" or left out, `shownError` is null, the border is `textColorState.value` again, and no message is drawn.

The same path serves password fields, since nothing in it depends on `isPassword`. The class only displays what it is given and does not validate the text, so the rules for a valid number stay with the caller. `PhoneFieldDecoration` still receives `borderColorState`, so if it draws a line of its own, that line keeps its present colour, and a caller can adjust it through that state.

A Compose UI test should pin down three cases. With a message, the text field node has the error semantics property with exactly that string, and a node with the text exists. With null and with a string of spaces, neither is present. In the third case the test focuses the field, sets a message and then clears it, and asserts that the field is focused throughout. That last check protects the permanent `Column` from being tidied away later.

@@ -4,15 +4,19 @@
  * picks the visual transformation from the password flag and the shared visibility state, then
  * hands label, colours, alignments and that state to PhoneFieldDecoration as the decoration box.
  * Because passwordVisibleState.value is read during composition, changing that state recomposes
- * this content with the new masking.
+ * this content with the new masking. When there is an error message, the border takes the error
+ * colour, and the message is shown under the field and reported to accessibility services.
  */
 package app.auth.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -25,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,7 +70,10 @@
     val labelColorState: State<Color>,
     val borderColorState: State<Color>,
     val iconColorState: State<Color>,
-    val toggleInteractionSource: MutableInteractionSource
+    val toggleInteractionSource: MutableInteractionSource,
+    // Null or blank means that there is no error to show.
+    val errorMessage: String? = null,
+    val errorColor: Color = Color(0xFFB3261E)
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
     @Composable
@@ -96,46 +105,66 @@
                 textAlign = if (isLeftToRight) TextAlign.Left else TextAlign.Right,
                 textDirection = if (isLeftToRight) TextDirection.Ltr else TextDirection.Rtl
             )
+            val shownError: String? = errorMessage?.takeIf { it.isNotBlank() }
             // Border and background share the same 8 dp rounded shape, so the fill does not spill
-            // past the rounded corners. The border colour comes from textColorState.
+            // past the rounded corners. The border colour comes from textColorState, unless there
+            // is an error to show.
             val modifier2: Modifier = Modifier
                 .fillMaxWidth()
+                .semantics { if (shownError != null) error(shownError) }
                 .border(
                     width = 1.dp,
-                textColorState.value,
+                    if (shownError != null) errorColor else textColorState.value,
                     shape = RoundedCornerShape(8.dp)
                 )
                 .background(colors.card, shape = RoundedCornerShape(8.dp))
 
             // singleLine keeps input on one line, and the cursor uses the given colour as a solid
             // brush.
-            BasicTextField(
-                value = text,
-                onValueChange = onValueChange,
-                modifier = modifier2,
-                textStyle = textStyle,
-                keyboardOptions = keyboardOptions,
-                singleLine = true,
-                visualTransformation = visualTransformation2,
-                interactionSource = interactionSource,
-                cursorBrush = SolidColor(cursorColor),
-                decorationBox = PhoneFieldDecoration(
-                    alignment,
-                    modifier,
-                    colors,
-                    label,
-                    text,
-                    supportingText,
-                    startAlignment,
-                    isPassword,
-                    endAlignment,
-                    labelColorState,
-                    borderColorState,
-                    iconColorState,
-                    toggleInteractionSource,
-                    passwordVisibleState
+            // The Column is there with or without an error, so the field keeps its place in the
+            // composition, and with it the focus, when a message appears.
+            Column {
+                BasicTextField(
+                    value = text,
+                    onValueChange = onValueChange,
+                    modifier = modifier2,
+                    textStyle = textStyle,
+                    keyboardOptions = keyboardOptions,
+                    singleLine = true,
+                    visualTransformation = visualTransformation2,
+                    interactionSource = interactionSource,
+                    cursorBrush = SolidColor(cursorColor),
+                    decorationBox = PhoneFieldDecoration(
+                        alignment,
+                        modifier,
+                        colors,
+                        label,
+                        text,
+                        supportingText,
+                        startAlignment,
+                        isPassword,
+                        endAlignment,
+                        labelColorState,
+                        borderColorState,
+                        iconColorState,
+                        toggleInteractionSource,
+                        passwordVisibleState
+                    )
                 )
-            )
+                if (shownError != null) {
+                    // The message follows its own language, not the forced Ltr layout.
+                    BasicText(
+                        text = shownError,
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        style = textStyle.copy(
+                            color = errorColor,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Start,
+                            textDirection = TextDirection.Content
+                        )
+                    )
+                }
+            }
         }
     }
 }
